Pressing the confirm button of the send-for-approval dialog more than once, for example a quick double tap or a second tap before the progress indicator appears, sends the same orders for approval twice. Nothing in the dialog notices that a submission is already under way. This can create duplicate approval requests on the server and show "送审成功" twice. A press should be ignored while a submission is running. After a network error or a rejected submission the user must still be able to try again. After a successful submission no further press may send anything.

Today the right button's listener calls sendApprove directly every time it fires. sendApprove checks the approver requirement, builds a fresh SendApproveRequest and hands its XML to a new ProgressDialog through startNetWork. Nothing records that a request has already left. If two click events are delivered, each builds and posts its own request for the same orders and the same approvers. The ProgressDialog probably shows a blocking indicator once it is up. But two taps can be queued before that window takes focus, and the class itself does nothing to stop a second call. Submitting for approval is not idempotent from the client's side, so the server can see two approval requests for the same orders.

The dialog needs to know whether a submission is in flight. I will keep a non-final boolean field next to the other state. sendApprove reads it first and returns at once when it is set. It is set only after the isMustChoose check has passed, so a press that fails validation (the "请选择审批人" toast) leaves nothing behind, and the next press after picking approvers goes through normally.

The flag is cleared only on the paths that leave the dialog open and expect another try. One is the else branch of onSuccess, where response.isSuccess() is false and the server's rtp text is toasted. The other is onFailure, where the network error toast invites the user to press confirm again. On the success branch the dialog is dismissed and orderDetailInterface reloads. There I deliberately leave the flag set. If show() were ever called again on the same instance, the orders it holds have already been submitted, and a second press must not resend them. CommonlyLogic creates a new instance for each showing, so in practice this only closes a loophole.

I considered disabling the confirm button instead. That would mean reaching into CustomDialog's button views, which this class never does; it only passes a listener to setRightButton. A plain field keeps the logic in this class and makes it easy to test. I also considered resetting the flag at the very top of onSuccess. That would be robust if parsing ever threw. But it would reopen the window for resending after a success, which is exactly what should not happen.

Take a double tap on confirm with one approver chosen and two orders. Under the present lines, the first tap passes validation and starts a request. The second tap also passes validation and starts a second request with identical XML. Both may succeed, each dismissing the dialog and toasting "送审成功". Under the new lines, the first tap sets the flag and starts the request. The second tap returns at the guard, so exactly one request is posted. Now take the case where the first attempt hits a network error. onFailure toasts "网络异常，请重试！" and clears the flag, and the next press sends normally, as the existing comment there promises.

Edge cases follow from the order of the checks. The guard comes before the validation check, so a press during a running request does not show the "请选择审批人" toast even when approvers were changed in the meantime. That is correct, because that request already carries its own approver list. Building the request after the flag is set uses only local setters and toXML. I expect neither to fail, and the callbacks are the only place the flag is cleared.

No caller has to change. The package-private constructor and show() keep their signatures, and CommonlyLogic still constructs the view and calls show() exactly as before. No request field, message text or callback behaviour changes apart from ignoring repeated presses. The comment on the confirm button, which explains when the dialog stays open, needs a sentence about ignored presses. The comment on the success branch should say that the flag stays set there.

A test should pin down four things. Two calls to the confirm listener before any callback start only one network request. A failed validation followed by a valid press starts one. A business failure or a network failure followed by another press starts a second request. After a successful response, further presses start nothing.

@@ -55,6 +55,11 @@
 	private List<ApproverPeopleInfo> approvers;
 	private final CustomDialog dialog;
 	private final TextView peopleTv;
+	/**
+	 * True from the moment a valid submission starts. Cleared again only when the request fails or
+	 * the server rejects it, so the user can retry; after a successful submission it stays set.
+	 */
+	private boolean submitting;
 
 	/**
 	 * Package-private; CommonlyLogic.showApprovalViewShow creates it, registers it as the receiver
@@ -110,7 +115,7 @@
 		dialog.setCustomView(view);
 		dialog.setLeftButton("取消", null);
 		// Confirm calls sendApprove, which leaves the dialog open when validation or the request
-		// fails.
+		// fails, and ignores further presses while a submission is still running.
 		dialog.setRightButton("送审", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -151,12 +156,19 @@
 	}
 
 	private void sendApprove() {
+		// A press while a submission is running (or after one succeeded) is ignored, so the same
+		// orders are never sent for approval twice.
+		if (submitting) {
+			return;
+		}
 		// This check blocks only when a choice is required; otherwise a null or empty approver
 		// list is sent as it is.
 		if (isMustChoose && (approvers == null || approvers.isEmpty())) {
 			ToastUtils.Toast_default("请选择审批人");
 			return;
 		}
+		// Marked only after validation, so a rejected press leaves the next one free to submit.
+		submitting = true;
 		SendApproveRequest request = new SendApproveRequest();
 		request.setYwlx(ywlx);
 		request.setCllx(cllx);
@@ -174,12 +186,16 @@
 				// Only on success is the dialog closed and the detail refreshed; a business
 				// failure leaves it open and shows the server's rtp text.
 				if (response.isSuccess()) {
+					// submitting stays set: these orders are already sent and must not be sent
+					// again from this dialog.
 					dialog.dismiss();
 					ToastUtils.Toast_default("送审成功");
 					if (orderDetailInterface != null) {
 						orderDetailInterface.refreshViewRequest();
 					}
 				} else {
+					// A rejected submission may be corrected and sent again.
+					submitting = false;
 					ToastUtils.Toast_default(response.getRtp());
 				}
 				return null;
@@ -189,6 +205,7 @@
 			public void onFailure(HttpException error, String msg, ProgressDialog pDialog) {
 				// After a network failure the dialog stays open, so the user can press confirm
 				// again.
+				submitting = false;
 				ToastUtils.Toast_default("网络异常，请重试！");
 			}
 		});
